Every failed call is put through the retry policy, whatever went wrong. A 404 or a 400 is repeated until the remaining count runs out, with a five-second wait before each repeat for most policies, although the same request can only be refused again. The consumer learns of the failure late and the server gets pointless traffic. A 4xx answer should be final at once, be logged as a final failure and leave the remaining count alone. 408, 425 and 429 can clear up, so they should still be retried, as should I/O errors, a missing status and every other unexpected status.

The retry decision in handleResult looks at two things only: the tag of the policy and data[0]. The status code plays no part in it. By the time the code reaches that switch, a refused request and a dropped connection look the same, because both have simply landed in the failure branch. That is the cause of the problem: the information needed to tell them apart is read at the top of the method and then not used where it matters.

Take a 404 with a policy whose tag is not 0 and whose data[0] is 3. Under the present lines the first failure reads 3, sets delayMillis to 5000 and leaves 2. If the answer stays 404, the next two failures read 2 and 1 and wait again, and the fourth reads 0, gives up and leaves -1. That is four calls and fifteen seconds of waiting for an answer that was known after the first one.

With tag 0 the waiting disappears but the waste does not: the same 404 is repeated at once, three more times, since the header says an immediate retry runs on the calling thread. The retry also reuses the same request, again according to the header, so nothing about the second attempt gives the server a reason to answer differently.

The method already sorts the response more than once. One chain tests the exception and the status ahead of the recorder lookup, a second chain tests nearly the same conditions in negated form to build the message, and the success branch then infers success from error and errorMessage both being null. Adding a fourth hand-written status test beside the retry switch would work, but it would be one more copy that can drift from the others.

So I want to sort the response once, near the top, and let every later decision ask for that result. A small private enum, Outcome, fits: SUCCESS, IO_ERROR, TRANSIENT_STATUS and REJECTED_REQUEST. A static classify method derives it from the exception and the status, and a mayRetry method on the enum says whether the policy is consulted at all. Both are private, so nothing outside the class can come to depend on them.

The alternative that the code itself suggests is to add a new tag to the policy and have callers opt in. I decide against it. The tag describes how long to wait, not which failures deserve another try, and every caller would have to choose the new tag before the behaviour improved. Whether a request has been refused is a property of the answer, so it belongs where the answer is examined.

Which statuses count as refused needs care. The 4xx range says the fault lies with the request, but three members of it describe a passing condition: 408 is a request timeout, 425 is too early and 429 is too many requests. Those stay retryable. Everything else in the range, 401 and 403 included, becomes final. If some part of the program refreshes credentials between attempts, 401 would deserve a second look; since the same request is reused, that is probably not the case, but it should be checked.

I leave the other classes of status as they are. A 5xx is the classic case for a retry. A 3xx other than 304, or a 1xx, is odd here, yet nothing in the code says that it is permanent, so it keeps consulting the policy. A null status without an exception is treated as unexpected today and can say nothing about the request, so it also goes to TRANSIENT_STATUS.

Order matters inside classify. The exception is tested first, as in the present chain, so a response that carries both an IOException and a 404 remains an I/O error and is still retried. The null test comes before any arithmetic on the Integer, which keeps unboxing safe. Then comes the success test, with the same condition as now, 2xx or 304, and only after that the 4xx test.

The remaining count deserves a deliberate choice. A refused request could either decrement data[0] and give up, or give up without touching it. I choose the second, because no retry has been weighed and the count is meant to measure exactly that. It also matters if a policy object is ever shared between calls, which I have not established: one 404 would then not eat into the allowance of an unrelated call. The 404 from before now yields -1 at once, and data[0] is still 3.

For failures that may be retried, the two arms of the switch differ only in the delay. Each decrements data[0] exactly once and yields -1 when the value read is not above zero. That lets me read the count once and pick 0 or 5000 from the tag afterwards. A 503 with a tag other than 0 and data[0] at 3 still gets 5000 and leaves 2, and a count of 0 still gives up and leaves -1.

The three arms around the recorder lookup have identical bodies, so once the sorting has moved out they collapse into a single read of RequestTiming.unit and a single lookup. Exactly one arm runs today, so levelIndex is still called once per response. The condition in front of the UnexpectedStatusException becomes a test for anything but SUCCESS; since the exception case is already taken by the arm before it, that selects the same responses as now, and the message texts stay put.

Logging needs no separate work. The level is chosen according to whether the failure will be retried, with level 2 for a final one and level 3 otherwise, so a refused request moves to level 2 on its first failure by way of the -1. Anyone reading the logs will notice that, and it is what is wanted. The comments on the count and in the header do need to change, since both say that the policy decides for every failure.

Tests should pin the boundaries. A 404 with data[0] at 3 must reach the consumer once, with an UnexpectedStatusException, with no second call and the count still 3. 408, 425 and 429 must each schedule or run a retry and leave 2, and so must 503, a null status, and an IOException paired with a 404. 399 and 500 guard the edges of the range, and 204 and 304 confirm that success still goes to the converter. Using tag 0 keeps most of these free of real waiting.

@@ -2,10 +2,11 @@
  * Handles the outcome of one HTTP call by classifying it as success, I/O error or unexpected
  * status, then either converting and delivering the result or consulting a retry policy. A success
  * (no exception and status 2xx or 304) goes through the converter, and the consumer receives a
- * ProductActionHandler holding the result or the conversion exception. On failure, the policy's
- * tag and remaining count decide between giving up, retrying at once on the calling thread, or
- * retrying after a delay on a new Timer. The retry reuses the same executor, method index,
- * request, policy, converter and consumer.
+ * ProductActionHandler holding the result or the conversion exception. A status that refuses the
+ * request itself (4xx other than 408, 425 and 429) is final at once. On any other failure, the
+ * policy's tag and remaining count decide between giving up, retrying at once on the calling
+ * thread, or retrying after a delay on a new Timer. The retry reuses the same executor, method
+ * index, request, policy, converter and consumer.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
     public final ResponseConverter converter;
     public final TaggedBytes retryPolicy;
 
+    /** What a finished call amounts to, which decides how handleResult goes on. */
+    private enum Outcome {
+        /** No exception and status 2xx or 304. */
+        SUCCESS,
+        /** The call ended in an exception, whatever its status. */
+        IO_ERROR,
+        /** An unexpected or missing status that another attempt may not meet again. */
+        TRANSIENT_STATUS,
+        /** A 4xx status that the same request would only meet again. */
+        REJECTED_REQUEST;
+
+        /** Tells whether the retry policy is consulted for this outcome. */
+        boolean mayRetry() {
+            return this == IO_ERROR || this == TRANSIENT_STATUS;
+        }
+    }
+
     /**
      * response.source holds the IOException when the call failed, response.scope holds the status
      * code, and response.provider holds the body text used in error messages.
@@ -31,16 +49,9 @@
         System.nanoTime();
         Exception error = (IOException) response.source;
         Integer statusCode = (Integer) response.scope;
-        if (error != null) {
-            int timingUnit = RequestTiming.unit;
-            MetricRecorder recorder = ((MetricRecorder[]) integration.slots)[HashUtils.levelIndex(1)];
-        } else if (statusCode != null && (statusCode / 100 == 2 || statusCode == 304)) {
-            int timingUnit = RequestTiming.unit;
-            MetricRecorder recorder = ((MetricRecorder[]) integration.slots)[HashUtils.levelIndex(1)];
-        } else {
-            int timingUnit = RequestTiming.unit;
-            MetricRecorder recorder = ((MetricRecorder[]) integration.slots)[HashUtils.levelIndex(1)];
-        }
+        Outcome outcome = classify(error, statusCode);
+        int timingUnit = RequestTiming.unit;
+        MetricRecorder recorder = ((MetricRecorder[]) integration.slots)[HashUtils.levelIndex(1)];
 
         String errorMessage;
         // Example: status 404 with body "x" yields an UnexpectedStatusException and the message
@@ -48,7 +59,7 @@
         // status with no exception is also treated as unexpected.
         if (error != null) {
             errorMessage = "Error occurred: " + error;
-        } else if (statusCode == null || statusCode / 100 != 2 && statusCode != 304) {
+        } else if (outcome != Outcome.SUCCESS) {
             Locale locale = Locale.US;
             String message = "Received unexpected status code '" + statusCode + "'";
             error = new UnexpectedStatusException(message);
@@ -62,9 +73,9 @@
         TrackingConsumer consumer = this.callback;
         ScreenDelegate2 guard = this.request;
         ResponseConverter responseConverter = this.converter;
-        // Both error and message stay null only on success; a converter exception is caught and
+        // Only a success reaches the converter; a converter exception is caught and
         // delivered to the consumer as the handler's error instead of propagating.
-        if (error == null && errorMessage == null) {
+        if (outcome == Outcome.SUCCESS) {
             try {
                 AppLogger.debugLazy(new CallbackAdapter2(guard, response, (byte) 10));
                 Object result = responseConverter.convert(response);
@@ -76,17 +87,17 @@
         } else {
             TaggedBytes retryPolicy = this.retryPolicy;
             long delayMillis;
-            // data[0] is a remaining-attempt count that is post-decremented on every failure, and
-            // -1 means give up; tag 0 retries immediately, any other tag waits 5000 ms. Example:
-            // with data[0] = 1, the first failure reads 1 and retries, leaving 0; the next failure
+            // A delay of -1 means give up. A rejected request gives up without touching the policy.
+            // For any other failure, data[0] is a remaining-attempt count that is post-decremented
+            // each time; tag 0 retries immediately, any other tag waits 5000 ms. Example: with
+            // data[0] = 1, the first such failure reads 1 and retries, leaving 0; the next one
             // reads 0 and gives up, leaving -1.
-            switch (retryPolicy.tag) {
-                case 0:
-                    delayMillis = retryPolicy.data[0]-- > 0 ? 0L : -1L;
-                    break;
-                default:
-                    delayMillis = retryPolicy.data[0]-- > 0 ? 5000L : -1L;
-                    break;
+            if (!outcome.mayRetry()) {
+                delayMillis = -1L;
+            } else if (retryPolicy.data[0]-- > 0) {
+                delayMillis = retryPolicy.tag == 0 ? 0L : 5000L;
+            } else {
+                delayMillis = -1L;
             }
 
             int level;
@@ -127,6 +138,32 @@
         }
     }
 
+    /**
+     * Sorts a finished call by its exception and status. An exception outweighs any status, and a
+     * missing status counts as transient because it says nothing about the request.
+     */
+    private static Outcome classify(Exception error, Integer statusCode) {
+        if (error != null) {
+            return Outcome.IO_ERROR;
+        } else if (statusCode == null) {
+            return Outcome.TRANSIENT_STATUS;
+        } else if (statusCode / 100 == 2 || statusCode == 304) {
+            return Outcome.SUCCESS;
+        } else if (statusCode / 100 != 4) {
+            return Outcome.TRANSIENT_STATUS;
+        }
+
+        switch (statusCode) {
+            // Request timeout, too early and too many requests can all clear up by themselves.
+            case 408:
+            case 425:
+            case 429:
+                return Outcome.TRANSIENT_STATUS;
+            default:
+                return Outcome.REJECTED_REQUEST;
+        }
+    }
+
     public CallbackDispatcher(RequestExecutor executor, int methodIndex, long startTimestamp, TrackingConsumer callback, ScreenDelegate2 request, ResponseConverter converter, TaggedBytes retryPolicy) {
         this.executor = executor;
         this.methodIndex = methodIndex;
